The photo grid in the local files screen can only be laid out one way: every cell is sized for three columns with 12dp of spacing. On a wide screen or in landscape that makes very large thumbnails, and a grid showing any other number of columns gets cells that do not fit it. Let the code that creates the photo adapter choose the number of columns and the total row spacing, both at creation and later on. Reject impossible values with an IllegalArgumentException. Existing callers must keep today's three-column sizing without changes.

The adapter decides how wide a photo cell is, and it does so with two literals. In getView it takes the screen width in pixels, subtracts pxPerDp * 12 and divides by 3. The header comment says the same thing in words: a third of the screen width less 12dp. Nothing passed to the constructor influences either number, so whoever owns the grid has no say in the cell size, although the right size depends entirely on how that grid is arranged.

The effect is easy to work out. On a 1080px screen at density 3 the present line gives (1080 - 36) / 3 = 348px, and the comment beside it puts the height at 232px. That suits a phone held upright. On a 1600px screen at density 2 the same line gives (1600 - 24) / 3, which truncates to 525px. Three thumbnails of that width fill a row, where a user would reasonably expect more and smaller ones. If a grid were set to four columns on the 1080px screen, four cells of 348px would need 1392px, which is more than the screen has.

I want the column count and the spacing to be inputs that travel together. Making only the count configurable is tempting, but the 12dp is a total for the whole row, and the right total probably changes when columns are added, since there are more gaps. I could derive it, for instance as so many dp per gap, but 12 divides neatly in more than one way, and these lines do not say how the grid spreads it. Guessing would build a hidden assumption about the grid's layout into the adapter. Asking for the total in dp keeps the existing meaning of the number and leaves the decision with the code that knows the gaps.

Another route would be to have the adapter pick a count itself from the screen width, say one column per so many dp. I decide against that because it would change what the current caller gets on wide screens without being asked, and the adapter would then have to tell the grid what it chose. An explicit choice by the caller is smaller and cannot surprise anyone.

LocalPicFragment builds the adapter with a context and two lists, so that three-argument constructor has to stay and has to mean what it means now. It delegates to a five-argument one with defaults of 3 and 12. The arithmetic keeps its shape, with the density as a float multiplied by an int and the result divided by an int before truncation, so the defaults still give 348px and 525px in the two cases above. A caller that asks for four columns and 15dp on the 1080px screen gets (1080 - 45) / 4 = 258.75, truncated to 258px, and the two-thirds rule in the comment makes that 172px high.

A constructor argument alone would force the caller to build a new adapter when the device rotates or the user switches density, so I also provide a setter, setColumnLayout, and let the constructor go through it. It is final, because a constructor should not call something a subclass can override. Since getView computes the size each time it runs and holds no earlier result, a new layout applies from the next bind. Cells already on screen do not change by themselves, so the documentation tells the caller to refresh the grid afterwards. I leave that refresh to the caller, who probably has to change the grid's own column number at the same moment and would want a single refresh for both.

Making the numbers variable opens failure cases that the literals never had. A column count of zero would divide a float by zero and yield a huge width after the cast, with no exception to point at the cause. A negative count or negative spacing is equally meaningless. The setter therefore throws IllegalArgumentException for a count below one or spacing below zero, before it stores anything, so a rejected call leaves the previous layout in place. Zero spacing is legitimate for an edge-to-edge grid and is accepted.

Spacing that is valid as a number can still exceed the screen. The subtraction then goes negative, and negative layout sizes are not harmless on Android: -1 and -2 stand for match parent and wrap content. I hold the width at zero in that case. For the default 12dp this only matters on a screen narrower than 12dp, so it does not affect any real device using the existing constructor.

The comments need care because two of them state the fixed numbers as fact. The header should describe an even split between columns with three and 12dp as the defaults, and the worked example in getView should say which count and spacing it assumes. The new documentation should also make plain that the adapter only sizes cells and does not set the number of columns on the grid. That number is probably fixed in the layout resource or the base fragment, which has to be checked before any screen asks for something other than three.

A test should pin the old constructor first: 1080px at density 3 must still give 348px. Then it should check four columns with 15dp giving 258px, both through the longer constructor and through the setter on an adapter created with the defaults. Finally it should cover a count of zero and spacing of -1 both throwing, with the earlier layout still in force afterwards, and spacing wider than the screen giving a width of zero instead of a negative one.

@@ -1,6 +1,7 @@
 /*
- * Photo cells for the date-grouped file grid. Each cell is sized to a third of the screen width
- * less 12dp, with a 3:2 aspect ratio. In edit mode the cell shows a check mark. The photo is
+ * Photo cells for the date-grouped file grid. The screen width less the total row spacing is
+ * split evenly between the columns (three columns and 12dp unless the caller chooses otherwise),
+ * with a 3:2 aspect ratio. In edit mode the cell shows a check mark. The photo is
  * loaded from the local file through Universal Image Loader.
  */
 package com.mm.android.easy4ip.me.localfile.adapter;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends FileGridAdapter {
+    /**
+     * Layout used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_SPACING_DP = 12;
+
     Context context;
     DisplayImageOptions thumbOptions;
     /**
@@ -28,6 +35,11 @@
      * different file, so the old picture is cleared instead of lingering while the new one loads.
      */
     DisplayImageOptions freshOptions;
+    private int columnCount;
+    /**
+     * Width in dp that a whole row leaves free, all gaps and margins added together.
+     */
+    private int rowSpacingDp;
 
     class ViewHolder {
         ImageView imageView;
@@ -39,12 +51,43 @@
         String path;
     }
 
+    /**
+     * Sizes the cells for three columns and 12dp of row spacing.
+     */
     public PhotoGridAdapter(Context context, ArrayList<String> files, ArrayList<String> filteredFiles) {
+        this(context, files, filteredFiles, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cells for the given layout; see {@link #setColumnLayout(int, int)}.
+     */
+    public PhotoGridAdapter(Context context, ArrayList<String> files, ArrayList<String> filteredFiles,
+                            int columnCount, int rowSpacingDp) {
         super(context, files, filteredFiles);
         this.context = context;
 
         this.thumbOptions = new DisplayImageOptions.Builder().cacheInMemory().bitmapConfig(Bitmap.Config.RGB_565).build();
         this.freshOptions = new DisplayImageOptions.Builder().cloneFrom(thumbOptions).resetViewBeforeLoading().build();
+        setColumnLayout(columnCount, rowSpacingDp);
+    }
+
+    /**
+     * Changes the layout the cells are sized for. This does not set the number of columns on the
+     * grid itself, so the caller keeps the two in step. Cells take the new size the next time they
+     * are bound; refresh the grid after calling this.
+     *
+     * @param columnCount  number of photos in a row, at least 1
+     * @param rowSpacingDp total width in dp that a row leaves free, 0 or more
+     */
+    public final void setColumnLayout(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
     }
 
     @Override
@@ -62,9 +105,11 @@
 
         float pxPerDp = context.getResources().getDisplayMetrics().density;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 1080px-wide screen at density 3 gives (1080 - 36) / 3 = 348px wide, and
-        // the next lines make it 348 * 2 / 3 = 232px high.
-        int photoSize = (int) ((screenWidth - pxPerDp * 12) / 3);
+        // For example, three columns with 12dp of spacing on a 1080px-wide screen at density 3 give
+        // (1080 - 36) / 3 = 348px wide, and the next lines make it 348 * 2 / 3 = 232px high.
+        // Spacing wider than the screen stops at 0, because negative layout sizes have special
+        // meanings such as match parent.
+        int photoSize = Math.max(0, (int) ((screenWidth - pxPerDp * rowSpacingDp) / columnCount));
 
         // Inflating with the parent and attachToRoot false gives the view layout params from the
         // parent, so this is non-null on first use.
